The web screen treats the device back key like the toolbar arrow: both leave the screen, however many pages deep the user has gone, so one press loses their place. The back key should return to the previous web page, one page per press, and leave only from the first page. The toolbar arrow should keep leaving at once, and the share button should match the page returned to.

The toolbar listener calls onBackPressed, and nothing around it separates that from the device back key, which by platform default ends in the same method. So the key ignores the WebView's own history. Someone who opens the launch page, follows a link to a second page and then a third is thrown out of the activity by a single press, although the WebView can still go back twice.

The usual place for this would be an override of onBackPressed, but the toolbar arrow goes through that same method. Its comment says the arrow always leaves, whichever page is showing, and that is worth keeping: it is the sure way out when a page redirects forward again each time it is revisited. I therefore handle the key in onKeyDown and leave onBackPressed alone. When the key is KEYCODE_BACK and canGoBack is true, the event is consumed; anything else goes to super, so the first page still closes as before and other keys are unaffected. The comment above the toolbar line gets a sentence saying the key is handled separately.

The share item needs care as well. onPrepareOptionsMenu hides it when currentUrl contains ORDER_LIST_URL and shows it otherwise. Going back in a WebView does not call shouldOverrideUrlLoading, so with only a goBack call currentUrl would keep the address of the page just left. I read the entry before the current one from copyBackForwardList, store its address in currentUrl, go back and call invalidateOptionsMenu. The lookup at getCurrentIndex() - 1 is safe because the helper runs only after canGoBack has returned true. The comment in onPrepareOptionsMenu should mention the back step too.

Take a history of an article page followed by the order list, with the list showing and share hidden. Under the present lines a back press closes the activity. Under the new ones the current index is 1, entry 0 is the article, currentUrl becomes its address, and share is visible again once the menu is prepared. A second press finds canGoBack false and leaves. In the reverse order, returning from an article to the order list hides share. Holding the key is another case: Android repeats the down event, so without a check on getRepeatCount a long press could run through several pages. Only the event with count 0 moves; later repeats are swallowed while there is still history.

A test should pin down that a press on a third page lands on the second with the activity still open, that a press on the first page finishes it, that the toolbar arrow finishes it from any page, and that share follows the page in both directions. It still has to be checked on a device that pages which depend on request headers come back properly, since goBack reloads from the WebView's history and not through a fresh loadUrl call.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,10 +65,39 @@
         if (TextUtils.isEmpty(title)) {
             title = "杏林助手";
         }
-        // Toolbar back always leaves the activity, whichever page the WebView is showing.
+        // Toolbar back always leaves the activity, whichever page the WebView is showing. The
+        // device back key is handled apart from it, in onKeyDown.
         ToolbarHelper.getInstance().setupToolbarWithTitleAndIcon(this, title, R.mipmap.back, v -> onBackPressed());
 
         initWebView();
+    }
+
+    /**
+     * The device back key steps back through the pages the WebView has shown and leaves the
+     * activity only from the first of them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Holding the key repeats this event; one press goes back one page.
+            if (event.getRepeatCount() == 0) {
+                goToPreviousPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Call only while webView.canGoBack() is true.
+     */
+    private void goToPreviousPage() {
+        // Going back does not pass through shouldOverrideUrlLoading, so the url that decides on
+        // the share menu has to be set here.
+        WebBackForwardList history = webView.copyBackForwardList();
+        currentUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        webView.goBack();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -84,7 +115,7 @@
         // the share menu is not inflated for some pages
         if (menu.findItem(R.id.action_share) != null) {
             // The order list page hides share and every other page shows it. invalidateOptionsMenu
-            // after each navigation re-runs this check.
+            // after each navigation, and after each step back, re-runs this check.
             if (currentUrl.contains(ORDER_LIST_URL)) {
                 menu.findItem(R.id.action_share).setVisible(false);
             } else {
